The check that decides whether a change to a W1_2 target is allowed always asks for one third of the distance between the offset and the far end, or the configured minimum if that is larger. The third is fixed, so a screen that wants a lighter or a firmer drag before its sheet hides cannot have one. Let whoever builds the check choose into how many parts the distance is divided, with three as the standard choice. Values that make no sense, meaning below one, infinite or not a number, should be refused at construction. Existing callers must keep the behaviour they have today.

The final test in the non-zero mode compares current minus offset with the larger of two numbers: the value held in sixthValue, and the distance from offset to seventhValue divided by 3.0f. The first is a state that the caller supplies. The second depends on a supplied end point, but the divisor is a literal inside the condition. So a caller can influence every input of this comparison except the proportion itself, and that proportion is what decides how the drag feels on a tall sheet.

The effect is easiest to see in numbers. With offset 100 and seventhValue 700 the whole distance is 600, and a third of it is 200. If sixthValue is 150, the proportional part wins and 200 is required. Raising sixthValue makes the requirement stricter, but lowering it below 200 changes nothing. A caller who wants an easier hide has no honest way to get one, short of supplying a false end point through seventhValue.

That is why I do not want to lean on the existing values. A caller could emulate a firmer rule by computing a larger minimum and feeding it through sixthValue, but it would have to repeat the subtraction with the same offset and keep it up to date. The offset is already at hand here when the decision is made, so the proportion belongs here too. One additional constructor value is enough.

I keep the option as a divisor and not as a fraction. A fraction reads a little more naturally, but the present arithmetic divides by 3.0f, and multiplying by a float approximation of one third can round differently in the last bit. The comparison is a greater-or-equal test, so a position exactly on the boundary could then flip. Dividing by a field that holds 3.0f gives the same float as dividing by the literal, and that makes the standard case safe without any argument about tolerances.

The existing eight-argument constructor has to stay, with the same parameter order. WidgetsKt builds this class with three states as its leading arguments, and it should go on compiling and behaving as it does. I make that constructor delegate to a nine-argument one with the default divisor. The new value goes after mode. An overload that replaced the int mode with a float would be a trap, because passing a plain integer literal would silently select the mode instead of the divisor.

Validation goes in the longer constructor, since both paths run through it. Below 1, the rule would ask for more than the whole distance, so even a sheet standing exactly at the end point would be refused when that distance is positive. At exactly 1 the rule asks for the full distance, which is strict but can be met, so 1 is allowed. Zero and negative divisors fall under the same bound. NaN fails any comparison, so writing the test as not at least 1 catches it as well. Infinity needs its own check: it would reduce the proportional part to zero for ordinary distances and quietly switch half of the rule off.

Failing at construction is better than failing inside j. The present code answers a doubtful position by blocking the change, and a bad divisor treated that way would look like a sheet that refuses to close for no visible reason. An IllegalArgumentException that includes the offending number points at the call that supplied it. The default passes the check, so the short constructor cannot start to throw because of it.

The order of evaluation deserves care. Today the condition tests resolved for null and then offset for NaN before it unboxes current or reads either state. I move only the last comparison into a private method and leave the two guards where they are, in front of the call. The Float is therefore still unboxed only once resolved is known to be non-null, and sixthValue and seventhValue are still read only when the guards pass. Inside the method they are read in the same order as before. The values are probably observable UI states, so I prefer not to add reads on paths that skip them now.

The NaN behaviour of the comparison itself also has to survive. The present code negates a greater-or-equal test, so if any operand is NaN the test is false and the change is blocked. Math.max returns NaN when either argument is NaN, so this covers both states. The method returns the same greater-or-equal result and the caller negates it, which leads to the same outcome.

Now a position where the divisor matters. Take current 250, offset 100, sixthValue 100 and seventhValue 700, so that 150 is covered. Under the present lines the requirement is the larger of 100 and 200, and 150 falls short, so the answer is false. With the default divisor it stays false. With a divisor of 6 the proportional part becomes 100, the requirement is 100, and the answer becomes true. In the other direction, current 300 covers 200 and is accepted today, while a divisor of 2 asks for 300 and refuses it.

The descriptions need to follow the code. The header names the inputs that the answer rests on, so it should mention the divisor and say that mode 0 makes no use of it. The formula beside the condition has a literal 3 in it; I place the explanation with the extracted comparison, keep the worked example under the default, and add how the same numbers come out with another divisor.

A test should pin the default first: offset 100, seventhValue 700 and sixthValue 200 with current 500 is allowed, and with current exactly 300 is still allowed because the bound is inclusive. Then it should use one position and show it accepted with 6 and refused with 3. A case where sixthValue exceeds the proportional part should show that the minimum still applies under a large divisor. Finally, the longer constructor should accept 1 and reject 0.5, NaN and positive infinity.

@@ -3,7 +3,9 @@
  * takes a map and records a new family into it through RelayCrypto.createFamily, with a freshly
  * built key record, key number 1 and the "admin" role. Any other mode takes a W1_2 target and
  * returns a Boolean that says whether the change is allowed. That answer rests on five y0.U_2
- * values, a float read from a V1_2 sheet and an offset.
+ * values, a float read from a V1_2 sheet, an offset and travelDivisor. The divisor sets how large
+ * a part of the distance between the offset and seventhValue has to be covered before a Hidden
+ * target is accepted; it is 3 unless the caller picks another one. Mode 0 makes no use of it.
  */
 package app.family;
 
@@ -16,6 +18,9 @@
 import app.compose.W1_2;
 
 public final class ValueMapper2 implements L3.c_2 {
+
+    // Divisor used when the caller does not pick one: a third of the distance has to be covered.
+    public static final float DEFAULT_TRAVEL_DIVISOR = 3.0f;
 
     public final int mode;
 
@@ -33,7 +38,23 @@
 
     public final Object seventhValue;
 
+    // The distance from the offset to seventhValue is divided by this to get the part that has to
+    // be covered. A larger divisor makes hiding easier, 1 asks for the whole distance. The minimum
+    // in sixthValue applies whatever the divisor is. Only read when mode is not 0.
+    public final float travelDivisor;
+
     public ValueMapper2(Object firstValue, Object secondValue, Object thirdValue, Serializable serializableValue, Object fifthValue, Object sixthValue, Object seventhValue, int mode) {
+        this(firstValue, secondValue, thirdValue, serializableValue, fifthValue, sixthValue, seventhValue, mode, DEFAULT_TRAVEL_DIVISOR);
+    }
+
+    // Same as above, but with a chosen travelDivisor. It comes after mode so that an integer
+    // divisor can never be taken for the mode.
+    public ValueMapper2(Object firstValue, Object secondValue, Object thirdValue, Serializable serializableValue, Object fifthValue, Object sixthValue, Object seventhValue, int mode, float travelDivisor) {
+        // Below 1 more than the whole distance would be required, and an infinite divisor would
+        // switch the proportional part off. The negated comparison also catches NaN.
+        if (!(travelDivisor >= 1.0f) || Float.isInfinite(travelDivisor)) {
+            throw new IllegalArgumentException("travelDivisor must be finite and at least 1, got " + travelDivisor);
+        }
         this.mode = mode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -42,6 +63,7 @@
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
         this.seventhValue = seventhValue;
+        this.travelDivisor = travelDivisor;
     }
 
     @Override
@@ -96,11 +118,9 @@
                                 resolved = current;
                             }
                             // resolved is tested first, so current is never unboxed while null.
-                            // The change is allowed only if current minus offset is at least
-                            // max(sixthValue, (seventhValue - offset) / 3). For example, current
-                            // 500, offset 100, sixthValue 200 and seventhValue 700 give 400 >=
-                            // max(200, 200), so it is allowed.
-                            if (resolved == null || Float.isNaN(offset) || !(current - offset >= Math.max(((Number) ((y0.U_2) this.sixthValue).getValue()).floatValue(), (((Number) ((y0.U_2) this.seventhValue).getValue()).floatValue() - offset) / 3.0f))) {
+                            // The sixthValue and seventhValue states are only read once both
+                            // guards have passed.
+                            if (resolved == null || Float.isNaN(offset) || !coversRequiredTravel(current, offset)) {
                                 allowed = false;
                             }
                         }
@@ -113,4 +133,15 @@
                 return allowed;
         }
     }
+
+    // True if current minus offset is at least
+    // max(sixthValue, (seventhValue - offset) / travelDivisor). For example, current 500, offset
+    // 100, sixthValue 200 and seventhValue 700 give 400 >= max(200, 200) with the default divisor
+    // 3, so the result is true. With divisor 1 they give 400 >= max(200, 600), so it is false. A
+    // NaN in any of the values also gives false.
+    private boolean coversRequiredTravel(float current, float offset) {
+        float minimum = ((Number) ((y0.U_2) this.sixthValue).getValue()).floatValue();
+        float end = ((Number) ((y0.U_2) this.seventhValue).getValue()).floatValue();
+        return current - offset >= Math.max(minimum, (end - offset) / this.travelDivisor);
+    }
 }
